When a share with pictures fails partway through the upload, the text has already been accepted by the server. Tapping 发送 again posts the text a second time and starts all pictures over, so colleagues see a duplicate post. A repeated send of an unchanged post should continue with the pictures still missing, including any added since, and each send should get its full retry allowance. If the text, mentions, visibility or location changed, or an already uploaded picture was deleted, it should go out as a complete new post. The failure message should say that sending again continues.

Sending here is a two-stage affair. The text goes first, the reply with code "00" supplies an `out_id` that is stored in `id`, and then the records in `message` are uploaded one by one under that id. The weakness sits between the stages: once the text is accepted, a failure among the pictures leaves a post on the server with some of its pictures missing, and the screen has no notion of that.

What the user gets at that point is a dismissed dialog and the toast 当前网络不稳定,分享失败, which reads as if nothing was sent. The natural reaction is to tap send again. `postShareInfoList` then builds its map and calls `uploadMessage` unconditionally, so the same text is posted a second time, a fresh `out_id` replaces the old one, and the chain starts at index 0. The first post stays behind, incomplete.

Take five records, indexes 0 to 2 for one picture and 3 and 4 for another, with the network dropping at index 3. Three "99" replies in a row take `failueNum` to 3, the check `failueNum>2` gives up, and the dialog closes. Today the next tap creates a second post and uploads all five records to it. What I want is for that tap to keep the first `id`, send no text, and go on at index 3, so that only two records travel and there is one complete post.

The retry counters make the second attempt worse than the first. `failueNum` is still 3 when the user tries again, because only a successful chunk reply clears it. If the very first chunk of the new attempt answers "99", the counter becomes 4 and the upload is abandoned without a single retry. `Num` behaves the same way for "04": it stays at 3 after giving up and is cleared only when a file's final chunk is confirmed. Both belong to one attempt, so every send should start them at zero.

There is a quieter problem in the record states. The "04" branch resends the first record whose state is "0", and records of a finished picture are in state "1" by then. In the example, a second post at present starts at index 0 while records 0 to 2 are still marked "1" from the first post. A "04" at index 1 then jumps straight to index 3, and the first picture never completes under the new id. So whenever a genuinely new post goes out, all states have to return to "0".

To decide between continuing and starting over I need to know whether the post on the server is still the post on the screen. The map in `postShareInfoList` already holds everything the text request carries: content, ids, `is_open` and the location. Keeping a copy of that map in `sentInfo` and comparing it with the freshly built one answers the question exactly. I prefer comparing maps over comparing the JSON strings, since that does not depend on how `JsonTool` formats things.

The other half of the condition is that the text was really accepted. I clear `id` just before a new text post, and the handler sets it only in the "00" branch. A refused or lost text reply therefore leaves `id` null and the next tap posts the text again, as it should. A non-null `id` plus an equal map means that the server has this text.

I considered simply remembering the failed position and restarting there. That breaks as soon as the user deletes a picture after the failure, because positions are indexes into `message`. It would also leave two different ideas of where to resume. The "04" branch already answers the question by looking for the first record in state "0", so I move that search into `firstPending` and let both paths use it. It restarts an interrupted picture from its first chunk, which is what the server already receives after a "04".

Changes to the pictures between the two taps need thought. A newly added picture probably lands at the end of `message` in state "0", so continuing picks it up without extra work. A deleted picture that had not been confirmed just drops out of the list. If that was the only thing missing, nothing is pending any more, and the right outcome is to finish as a success and not sit behind a progress dialog forever. That is why the finishing steps move into `finishShare`, which both the last chunk reply and a resume with nothing left can call.

Deleting a picture that had already arrived is different, because the post on the server still contains it and this screen has no request for taking it back. Continuing would quietly publish something the user removed. In `deleteFile` I therefore set `id` to null when a removed record is in state "1", so the next send goes out as a new post with the remaining pictures. This does leave the old incomplete post behind, just as an edited text does, but it matches what happens today and never shows the user as sharing less than they intended in the new one.

The eight-argument calls to `cutFileUploaddetail` repeat the same `message.get(...)` lookups in four handler spots, and resuming would need another copy. I fold them into `uploadChunk`, which takes the position and passes the same values as before. The order of uploads, the request contents and the one-at-a-time behaviour are not affected by that.

On the visible side, both giving-up paths end in the same two steps, so they share `uploadFailed`, whose toast says that the pictures are unfinished and that tapping send again continues. I make it a long toast since the sentence is longer and asks for an action. The dialog text also needs care, because it would otherwise still show the last percentage or status from the failed attempt: a new post sets it back to 正在上传数据..., and a resumed one shows 继续上传图片... until the first reply brings the percentage. A few comments have to follow, namely the overview at the top, the note on when the counters are reset, and the one claiming the chain always starts at index 0.

All of this lives in fields of the screen, so leaving it forgets the half-sent post; storing it across visits would be a larger feature with its own questions. Opening the screen is not touched either: a test launches it with a `path` extra and an empty `content`, and that keeps working as it does now.

A test should drive the handler with canned replies and look at which requests go out. After a "00" for the text, success for records 0 to 2 and three "99" replies at index 3, a second send must produce no text request and a first chunk at index 3 with the old id. Changing the text, the visibility or the location before that second send must produce a text request, all states back at "0" and a start at index 0. I would also pin that deleting the only unfinished picture and sending again finishes successfully, that deleting a confirmed one leads to a new post, and that a single "99" right after a resume is retried.

@@ -4,7 +4,9 @@
  * local image picker. Each picture is split by byte offset into chunk records, which are kept in
  * message. Sending first posts the text on a worker thread. The shared handler then takes the
  * returned out_id and uploads the chunks strictly one at a time, and each reply starts the next
- * chunk, a retry or the finish. Worker threads report back only through that handler, keyed by
+ * chunk, a retry or the finish. If the pictures fail after the text was accepted, the next send of
+ * the same post skips the text and goes on with the pictures still missing. Worker threads report
+ * back only through that handler, keyed by
  * arg1: 0 for the text reply, 1 for a chunk reply, 4 for location text and 7 for compressed picker
  * images.
  */
@@ -153,9 +155,15 @@
 	private String isopen = "00";
 	/**
 	 * failueNum counts consecutive "99" chunk replies and is reset by any successful reply. Num
-	 * counts "04" retries and is reset only when a file's final chunk is confirmed.
+	 * counts "04" retries and is reset when a file's final chunk is confirmed. Every tap on send
+	 * starts both from zero.
 	 */
 	private int failueNum = 0,Num = 0;
+	/**
+	 * What the last text post carried. While id is not null the server has accepted exactly this
+	 * text, so sending the same values again only continues with the missing pictures.
+	 */
+	private Map<String, Object> sentInfo = null;
 	/**
 	 * Paths returned by the local image picker. They are read later by the compression thread.
 	 */
@@ -592,9 +600,9 @@
 							System.out.println("id=="+id);
 							if(message.size()>0){
 								messageDlg.setText("已上传文本信息");
-								// The chunk chain always starts at index 0. Each successful reply
-								// then sends pos + 1.
-								cutFileUploaddetail(message.get(0).getExt(),message.get(0).getPicturePath(),message.get(0).getPicturename(),id,0,message.get(0).getStartPos(),message.get(0).getIslast(),message.get(0).getSize());
+								// After a new text post the chunk chain starts at index 0. Each
+								// successful reply then sends pos + 1.
+								uploadChunk(0);
 							} else {
 								dowmTipDlg.dismiss();
 								Toast.makeText(WeiboShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
@@ -617,22 +625,18 @@
 					if(Num<3){
 						Num++;
 						// re-upload the first part not yet confirmed
-						for (int i = 0; i < message.size(); i++) {
-							if("0".equals(message.get(i).getState())){
-								cutFileUploaddetail(message.get(i).getExt(),message.get(i).getPicturePath(),message.get(i).getPicturename(),id,i,message.get(i).getStartPos(),message.get(i).getIslast(),message.get(i).getSize());
-								break;
-							}
+						int next = firstPending();
+						if(next>-1){
+							uploadChunk(next);
 						}
 					} else {
-						dowmTipDlg.dismiss();
-						Toast.makeText(WeiboShareActivity.this, "当前网络不稳定,分享失败", Toast.LENGTH_SHORT).show();
+						uploadFailed();
 					}
 				} else {
 					// A "99" resends the same pos. A third consecutive "99" gives up.
 					failueNum++;
 					if(failueNum>2){
-						dowmTipDlg.dismiss();
-						Toast.makeText(WeiboShareActivity.this, "当前网络不稳定,分享失败", Toast.LENGTH_SHORT).show();
+						uploadFailed();
 					} else {
 						// An empty message list here means there is nothing to retry, so the
 						// upload is abandoned with a storage toast.
@@ -641,7 +645,7 @@
 							picAdapter.notifyDataSetChanged();
 							Toast.makeText(WeiboShareActivity.this, "因手机内存不足，拍照上传失败，请重新拍！", Toast.LENGTH_LONG).show();
 						}else{
-							cutFileUploaddetail(message.get(pos).getExt(),message.get(pos).getPicturePath(),message.get(pos).getPicturename(),id,pos,message.get(pos).getStartPos(),message.get(pos).getIslast(),message.get(pos).getSize());
+							uploadChunk(pos);
 						}
 					}
 				}
@@ -665,22 +669,11 @@
 				Log.e("pos>>>>>>>>>>>>>>", pos+"");
 			    // The last index in message means the whole chain has finished, in order.
 			    if(pos == length -1){
-					dowmTipDlg.dismiss();
-			    	System.out.println("jjjjjjjjjjjjjjjjjjjjj");
-					Toast.makeText(WeiboShareActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
-					// Local files are deleted only for pictures whose final record was confirmed.
-					for (int i = 0; i <message.size(); i++) {
-						if("1".equals(message.get(i).getState())&& "1".equals(message.get(i).getIslast())){
-							File img = new File(message.get(i).getPicturePath());
-							Files.deleteFile(img);
-						}
-					}
-					setResult(RESULT_OK);
-					finish();
+					finishShare();
 				}else{
 					// The next chunk is sent only after this reply, so at most one chunk request
 					// is in flight.
-					cutFileUploaddetail(message.get(pos+1).getExt(),message.get(pos+1).getPicturePath(),message.get(pos+1).getPicturename(),id,pos+1,message.get(pos+1).getStartPos(),message.get(pos+1).getIslast(),message.get(pos+1).getSize());
+					uploadChunk(pos+1);
 				}
 			}
 			break;
@@ -728,6 +721,63 @@
 };
 
 
+	/**
+	 * Sends the chunk record at pos under the current id.
+	 */
+	private void uploadChunk(int pos){
+		Picture pic = message.get(pos);
+		cutFileUploaddetail(pic.getExt(),pic.getPicturePath(),pic.getPicturename(),id,pos,pic.getStartPos(),pic.getIslast(),pic.getSize());
+	}
+
+	/**
+	 * Index of the first chunk record not yet confirmed, or -1 when every picture has arrived.
+	 */
+	private int firstPending(){
+		for (int i = 0; i < message.size(); i++) {
+			if("0".equals(message.get(i).getState())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Continues a post whose text the server already has. If the pictures that were missing have
+	 * been deleted meanwhile, nothing is left to send and the share is complete.
+	 */
+	private void resumeUpload(){
+		int next = firstPending();
+		if(next>-1){
+			messageDlg.setText("继续上传图片...");
+			uploadChunk(next);
+		} else {
+			finishShare();
+		}
+	}
+
+	/**
+	 * Gives up the current attempt. id and the record states are kept, so the next send can go on
+	 * from here.
+	 */
+	private void uploadFailed(){
+		dowmTipDlg.dismiss();
+		Toast.makeText(WeiboShareActivity.this, "当前网络不稳定,图片未传完,再次点击发送可继续上传", Toast.LENGTH_LONG).show();
+	}
+
+	private void finishShare(){
+		dowmTipDlg.dismiss();
+		Toast.makeText(WeiboShareActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
+		// Local files are deleted only for pictures whose final record was confirmed.
+		for (int i = 0; i <message.size(); i++) {
+			if("1".equals(message.get(i).getState())&& "1".equals(message.get(i).getIslast())){
+				File img = new File(message.get(i).getPicturePath());
+				Files.deleteFile(img);
+			}
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void postShareInfoList(String ids) {
 
 		Map<String ,Object> resMap=new HashMap<String, Object>();
@@ -748,6 +798,20 @@
 		}
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "proc_write_blog_client");
+		failueNum = 0;
+		Num = 0;
+		// The server already has this very text, so only the missing pictures are sent.
+		if(id!=null&&resMap.equals(sentInfo)){
+			resumeUpload();
+			return;
+		}
+		// A new post needs all pictures again, also those confirmed for an earlier one.
+		id = null;
+		sentInfo = new HashMap<String, Object>(resMap);
+		for (int i = 0; i < message.size(); i++) {
+			message.get(i).setState("0");
+		}
+		messageDlg.setText("正在上传数据...");
 		// The map is cleared after serializing, since only the JSON string goes to the worker
 		// thread.
 		String xml = JsonTool.maptojson(resMap);
@@ -788,6 +852,10 @@
 		for(int i = 0; i < message.size(); i++) {
 			if(!path.equals(message.get(i).getPicturePath())){
 				temp.add(message.get(i));
+			} else if("1".equals(message.get(i).getState())){
+				// The half-sent post already contains this picture, so it cannot be continued
+				// and the next send makes a new post.
+				id = null;
 			}
 		}
 		message.clear();
